ConfirmDialog makes its confirm button tappable the moment it opens, even for prompts that guard something destructive such as deleting an account. A user who taps quickly can agree before reading the message. Let a caller ask for a waiting period in seconds: each time the dialog is shown, the confirm button should stay disabled for that long, show the remaining seconds next to its label, and then become usable with its plain label. Cancelling must be possible throughout, and relabelling during the wait must not break it. Dialogs that do not ask for a wait must behave as they do today.

At present bindContent writes the title, message and both labels, and attaches the dialog itself as click listener to both buttons. Nothing there touches the enabled state, so the confirm button takes a tap as soon as the window is up. For a harmless question that is right. DeleteAccountDialog extends this class, though, and HistoryAddrFragment uses it directly for a delete prompt, and in such places a tap carried over from the previous screen can land on confirm before the message is read.

I want the wait to be opt-in and to live in this class, because the class owns the confirm button and its label. A setter, setConfirmDelay, fits better than another constructor parameter. The existing construction calls keep compiling, and a subclass inherits the option without changing its own constructor. The default of zero means onStart schedules nothing, and a negative argument is clamped to zero instead of becoming an odd countdown.

The countdown has to restart on every show, not once per instance. HistoryAddrFragment holds its dialog in a field, so it probably shows the same object more than once. Starting the wait in the constructor or in the setter would let it expire while the dialog is not on screen. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks bracket the period I care about. This assumes BaseDialog is an ordinary Dialog descendant that leaves both hooks overridable, which is very likely given how it is used, but a compile will confirm it.

For the ticking I considered posting on the button itself. The trouble is cleanup: by the time onStop runs during a dismissal, the views are already detached from their window, and View.removeCallbacks can then no longer reach messages queued on the window's handler. A leftover tick could then shorten the count of the next show. CountDownTimer is the other candidate, but on older platform versions it skips the tick for the final partial interval, so the label could sit on 2 and never show 1. A Handler on the main looper with one Runnable avoids both problems, and removeCallbacks on it is reliable whatever the state of the views.

Relabelling is the less obvious case. bindContent is public and documented as callable again, and today it sets the confirm text directly. If it kept doing so during a wait, the seconds would vanish until the next tick, and the tick would then need to know which label to put back. So I keep the resolved label in confirmLabel and let a small confirmText method compose what is displayed. bindContent, every tick and the cleanup all go through it, so they cannot disagree.

I deliberately leave setEnabled out of bindContent. If it forced the button enabled there, any code that disables the button through the binding would see its state overwritten by a relabel, even with no delay in use. Only the countdown path changes the enabled state, through refreshConfirmButton.

Take a dialog with a null confirm label and a delay of 3. Under the present lines the button reads 确定 and is enabled from the start. Under the new ones it opens disabled as 确定(3), goes to 确定(2) and 确定(1) at one-second steps, and after the third tick reads 确定 and is enabled. If bindContent is called with "Delete" while two seconds remain, the text becomes Delete(2) at once and the button stays disabled. With no delay set, secondsLeft is 0, confirmText returns the bare label, and the button reads 确定 exactly as now.

Dismissing in the middle of the wait also needs care, since the cancel button stays active and the user may well use it. onStop drops the pending tick, sets secondsLeft to 0 and refreshes the button, so the dialog is left with a plain label and an enabled button. If the caller then sets the delay to 0 and shows it again, nothing is left over from the interrupted countdown. Changing the delay while the dialog is open applies from the next show, and the setter's comment says so.

A test should pin the 3-second sequence with a controlled main looper, including that the button is disabled until the last tick and that cancel is still enabled. It should also cover a relabel partway through, a dismissal partway through followed by a second show that begins again from 3, and a dialog without a delay whose confirm button is enabled immediately with the unadorned label.

@@ -6,6 +6,8 @@
 package com.wl.engine.powerful.camerax.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,24 @@
 
     private ConfirmCallback listener;
     private DialogConfirmBinding binding;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private String confirmLabel;
+    private int confirmDelaySeconds;
+    // Above 0 only while the confirm button is held back.
+    private int secondsLeft;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshConfirmButton();
+            if (secondsLeft > 0) {
+                confirmHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public ConfirmDialog(@NonNull Activity activity, String title, String content, ConfirmCallback listener) {
         // Passes null labels, which bindContent replaces with the default confirm and cancel
@@ -39,14 +59,24 @@
     public DialogConfirmBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. 0, the default, means no wait. Applies from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     /**
      * Can be called again to relabel the dialog; a null confirm or cancel label falls back to the
-     * built-in text.
+     * built-in text. A running confirm delay carries on with the new label.
      */
     public void bindContent(String title, String content, String confirm, String cancel) {
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(content);
-        binding.btnConfirm.setText(confirm == null ? "确定" : confirm);
+        confirmLabel = confirm == null ? "确定" : confirm;
+        binding.btnConfirm.setText(confirmText());
         binding.btnConfirm.setOnClickListener(this);
         binding.btnCancel.setText(cancel == null ? "取消" : cancel);
         binding.btnCancel.setOnClickListener(this);
@@ -73,6 +103,36 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            refreshConfirmButton();
+            confirmHandler.postDelayed(confirmTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the wait: leave the button as a dialog without a delay expects it.
+        if (secondsLeft > 0) {
+            confirmHandler.removeCallbacks(confirmTick);
+            secondsLeft = 0;
+            refreshConfirmButton();
+        }
+        super.onStop();
+    }
+
+    private void refreshConfirmButton() {
+        binding.btnConfirm.setText(confirmText());
+        binding.btnConfirm.setEnabled(secondsLeft == 0);
+    }
+
+    private String confirmText() {
+        return secondsLeft > 0 ? confirmLabel + "(" + secondsLeft + ")" : confirmLabel;
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
         void onCancel();
